The forgot-password screen gives almost no trace of what happens during a reset. The only output is a raw print of the phone number to standard output. When a user says "I tapped next and nothing happened", logcat cannot tell us which of these occurred:
- the code was never sent,
- the code field was empty,
- the server refused the code,
- the loading screen came back with a result code this screen does not handle.

Each step of the flow should leave a tagged log entry: why the next step was blocked, what each server call answered, and when the phone number changed between sending and checking. What users see must stay exactly as it is.

This activity runs a two-step exchange through LoadingActivity. Request code 1 asks Users/getVerify to send an SMS code. Request code 2 asks Users/checkVeryfy whether the typed code is right. onActivityResult branches on those codes, and within each on resultCode 1 for success and -1 for an error carrying an AppException. Each branch ends in a toast or in starting PasswordResetActivity. None of them writes anything a developer can read afterwards. The single diagnostic is a System.out.println of the phone field inside requestUsersGetVerify, which is untagged and tells nothing about outcomes.

Several situations look identical from outside and are currently invisible. clickNextStep has three guards (no code sent, empty code field, empty phone field). Each shows a toast and returns, so a blocked tap leaves no record of which guard fired.

In onActivityResult, a resultCode other than 1 or -1 falls through both inner branches silently. Backing out of the loading screen probably produces resultCode 0, so a cancelled getVerify just means strCode stays null. The next tap then says "please send a code first", and nobody can tell why.

A non-"ok" answer from checkVeryfy shows the wrong-code toast, but the actual answer string is thrown away. That is the one thing that would distinguish a mistyped code from an unexpected server reply.

There is also a quieter case the existing comments already point out. checkVeryfy reads the phone field again at verify time. So if the user sends a code to one number, edits the field, and then taps next, the server is asked about a different number than the code went to. The format check also ran only for the first number. This is legitimate behaviour I do not want to change, but it deserves a warning in the log.

I will use android.util.Log with a private static TAG constant, in the style a maintainer would reach for on this platform. The println becomes a Log.d with the same content, so no information is added or lost. It just goes to logcat under a tag instead of standard output.

To detect the phone change, I need to know which number the code actually went to. strCode cannot serve, because it holds the server's result and the comments say it is never compared with the typed code. So I record the number in requestedPhone at the moment the getVerify task is started. Only on a resultCode 1 for request 1 do I copy it into codeSentPhone. Setting it only on success matters: a failed or cancelled request must not make a later check look consistent. Both fields are documented as log-only, so nobody later mistakes them for something that gates the flow.

The remaining log points are these:
- Each guard in clickNextStep gets a Log.d naming the reason before its toast.
- checkVeryfy logs the number it is checking, and emits Log.w when codeSentPhone is set and differs from the field.
- onActivityResult logs requestCode, resultCode and whether data is present at entry. It logs the getVerify success, and logs both error branches by concatenating the AppException into the message. Concatenation works for any object, so it needs no assumption about that class's type.
- The checkVeryfy answer is logged verbatim, with quotes so blanks stand out.
- A rejected code logs the number it was rejected for.
- New else branches log an unexpected resultCode for each request and an unknown requestCode.

I will update the comment above the tel_no parameter in checkVeryfy to mention that a mismatch is logged but still sent as typed.

Ordering inside the branches is deliberate. The error logs come before e.makeToast(this), and the answer log comes before strCode2.equals("ok"). If either value is null, the existing NullPointerException still happens at the same statement, but the log line describing the state has already been written. No toast text, no branch condition, no request parameter and nothing passed to PasswordResetActivity changes. The new else branches only log, so the silent fall-through they replace stays behaviourally silent.

Example one: the user types 13800000000, sends a code successfully, edits the field to 13900000000, types 1234 and taps next. Today checkVeryfy sends tel_no 13900000000 with code 1234 and nothing is logged. With the change, the same request goes out, and logcat shows a warning that the code was sent to 13800000000 but 13900000000 is being checked. If the server then answers something other than "ok", the exact answer appears next to the wrong-code toast.

Example two: the user taps send and backs out of the loading screen. Today onActivityResult receives request 1 with a result code that matches neither branch, and nothing happens. With the change, the entry line records that pair, and a warning says getVerify returned an unexpected resultCode and no code was recorded. That explains the later "send a code first" toast.

The phone number already appeared in the old println, and I keep it at the same level of detail rather than changing what is exposed. To check the change, a test should drive onActivityResult with request 1 and result 0 and assert that strCode stays null and no toast or activity start happens. It should run the mismatched-number path and confirm the request parameters are unchanged. It should confirm the "ok" path still starts PasswordResetActivity with the same phone and code extras.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,13 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 	private EditText input_phone,input_verification;
 	private TextView next_step,send_verification;
+	private static final String TAG = "ForgetPasswordActivity";
+	/**
+	 * Phone number of the code request in flight, and the number the code was sent to once that
+	 * request succeeds. Both are kept for logging only and never decide what the screen does.
+	 */
+	private String requestedPhone;
+	private String codeSentPhone;
 	/**
 	 * Stays null until a code request succeeds; it only gates the next step, and its value is
 	 * never compared with the typed code.
@@ -80,12 +88,15 @@
 		// Checked in order: a code was sent, a code was typed, then the phone is non-empty; only
 		// the first failing check shows its toast.
 		if(strCode==null){
+			Log.d(TAG, "next step blocked: no verify code has been sent yet");
 			Toast.makeText(appContext, "请先发送验证码", Toast.LENGTH_SHORT).show();
 		}else if(input_verification.getText().toString()==null ||"".equals(input_verification.getText().toString())){
+			Log.d(TAG, "next step blocked: verify code field is empty");
 			Toast.makeText(appContext, "请填写您的验证码", Toast.LENGTH_SHORT).show();
 		}else if(!"".equals(input_phone.getText().toString())&&input_phone.getText().toString()!=null){
 		checkVeryfy();
 		}else{
+			Log.d(TAG, "next step blocked: phone field is empty");
 			Toast.makeText(appContext, "您的账号不能为空", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -94,7 +105,12 @@
 		Bundle mBundle = new Bundle();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The phone number is read again at verify time, so an edit made after sending the code is
-		// what the server checks.
+		// what the server checks; a mismatch is logged but still sent as typed.
+		String phone = input_phone.getText().toString();
+		if(codeSentPhone!=null && !codeSentPhone.equals(phone)){
+			Log.w(TAG, "checkVeryfy: phone changed since the code was sent, sent to "+codeSentPhone+", checking "+phone);
+		}
+		Log.d(TAG, "checkVeryfy: requesting Users/checkVeryfy for "+phone);
 		params.put("tel_no",input_phone.getText().toString());
 		params.put("code",input_verification.getText().toString());
 		Task task = new Task(2, params,1,"Users/checkVeryfy", TbUser.class,"parseStr");
@@ -104,9 +120,10 @@
 	}
 	protected void requestUsersGetVerify() {
 	if(!"".equals(input_phone.getText().toString())&&input_phone.getText().toString()!=null){
-	System.out.println(input_phone.getText().toString());
+	Log.d(TAG, "requestUsersGetVerify: phone="+input_phone.getText().toString());
 	// The format check runs only before sending a code, not before verifying one.
 	if(!StringUtils.isMobileNumber(input_phone.getText().toString())){
+		Log.d(TAG, "requestUsersGetVerify: rejected by format check, no request sent");
 		Toast.makeText(appContext, "您的手机号格式不对，请重新输入", Toast.LENGTH_SHORT).show();
 	}else{
 		Intent intent = new Intent(this, LoadingActivity.class);
@@ -117,28 +134,37 @@
 		Task task = new Task(1, params,1,"Users/getVerify", TbUser.class,"parseObjectstr");
 		mBundle.putSerializable("task", task);
 		intent.putExtras(mBundle);
+		requestedPhone = input_phone.getText().toString();
 		this.startActivityForResult(intent,1);	
 		} 
 	}else{
+		Log.d(TAG, "requestUsersGetVerify: phone field is empty, no request sent");
 		Toast.makeText(appContext, "您的账号不能为空", Toast.LENGTH_SHORT).show();
 	}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 		if(requestCode == 1){
 			if(resultCode == 1){
 				// Saving the result is what unlocks clickNextStep for later taps.
 				strCode = (String)data.getSerializableExtra("result");
+				codeSentPhone = requestedPhone;
+				Log.d(TAG, "Users/getVerify succeeded for "+codeSentPhone);
 				Toast.makeText(appContext, "验证码已发送", Toast.LENGTH_SHORT).show();
 			}else if(resultCode == -1){
 				AppException e = (AppException) data.getSerializableExtra("error");
+				Log.w(TAG, "Users/getVerify failed: "+e);
                 e.makeToast(this);
 				
+			}else{
+				Log.w(TAG, "Users/getVerify returned unexpected resultCode "+resultCode+", no code recorded");
 			}
 		}else if(requestCode==2){
 			if(resultCode==1){
 				strCode2 = (String)data.getSerializableExtra("result");
+				Log.d(TAG, "Users/checkVeryfy answered \""+strCode2+"\"");
 				// Any answer other than "ok" shows the wrong-code toast and keeps the user on this
 				// screen.
 				if(strCode2.equals("ok")){
@@ -151,13 +177,19 @@
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}else{
+					Log.w(TAG, "Users/checkVeryfy rejected the code for "+input_phone.getText().toString()+", answer was not \"ok\"");
 					Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
 				}
 			}else if(resultCode == -1){
 				AppException e = (AppException) data.getSerializableExtra("error");
+				Log.w(TAG, "Users/checkVeryfy failed: "+e);
                 e.makeToast(this);
 				
+			}else{
+				Log.w(TAG, "Users/checkVeryfy returned unexpected resultCode "+resultCode);
 			}
+		}else{
+			Log.w(TAG, "onActivityResult: unknown requestCode "+requestCode);
 		}
 	}
 }
